The live player's derived flows do too much work when the user zaps through channels. Every change of the current stream restarts the category's stream list query, once for "is there a next" and once for "is there a previous", even though the category is usually the same. The EPG query also restarts when the new stream has the same EPG id.

Zapping within a category should keep those queries running. The next/previous answers must stay correct, including when the category changes, with no wrong value in between. An unchanged EPG id no longer needs to deliver its list again. Moving to the next or previous stream should also avoid needless repeated work per list entry.

The hot path here is zapping. Each press of next or previous that finds a neighbouring stream puts a new value into currentStream, and everything derived from that state reacts. What matters is how much each reaction costs, and at present it costs far more than the question being asked.

observeIsNextExist and observeIsPreviousExist have the same shape: flatMapLatest over currentStream, with observeAllStreams called inside it for the latest category. flatMapLatest cancels the inner flow on each upstream value, so one zap tears down the list observation and opens a new one. With both flows collected that is two teardowns and two fresh list queries per zap, probably against a local database, and the list that comes back is normally the one just thrown away.

Take a category with streams A, B and C, and B playing. Today the next flow reads the category, observes the list, finds index 1 and emits true, since 1 lies in 0 until 2. On a move to C it cancels that observation, reads the category again, observes the same list again, finds index 2 and emits false. Under the new shape the move to C still reads the category once, sees that it is unchanged, and evaluates C against the list already held: index 2, false. The answers match and the second list query is gone.

The list observation should therefore depend on the category alone, while the answer depends on both the list and the current stream. I can't drop the category read on a stream change, because nothing in these flows observes the category; re-reading it when the stream changes is how a category switch gets noticed today. So I keep that read, pair the stream with the category it was read with, and apply distinctUntilChanged to the category before the flatMapLatest that observes the list.

The obvious simpler version is to combine currentStream directly with the per-category list, but it has a glitch. Suppose the player moves from C in the first category to E, the first of two streams in another. The combine would see E next to the old list of A, B and C, get index -1 and briefly emit false for next, then true once the new list arrives at index 0. The present code never does that, because the old inner flow is dropped before the new list is evaluated. A next button that flickers off would be a regression bought with a performance gain.

To rule that out I tag each list with its category and only emit when the tag equals the category paired with the current stream. In the example, E with the old list is skipped, and the first value after the switch comes from the new list: next is true, previous is false. That leaves the same gap between values that exists now while the new list loads.

The selection feeds two places, the category key and the final combination. If it were a plain cold flow, each of them would collect it and the category would be read twice per change, handing back part of the saving. Turning it into state inside a coroutineScope that lives exactly as long as the collection keeps it to one read. It needs no external scope and leaves the constructor alone, which matters because LiveChannelsTest builds the class directly with two Lazy arguments. When the collector goes away, that scope is cancelled together with both upstream collections. I use mapLatest for the read so that a newer stream still cancels a category read in flight, as flatMapLatest does today.

Since the two flows differ only in the final condition, one private function can own the subscription and take that condition as a function of index and size. Next keeps 0 until size minus one, previous keeps index greater than zero, and the check for a null current stream stays in the shared part. I deliberately don't put distinctUntilChanged on the Boolean results: a change of stream or list emits a value today even when the answer is the same, and there is no need to alter that.

I also considered building a map from id and pid to index whenever a list arrives, to replace the linear scan. I don't think it pays. A scan over an in-memory list is cheap next to a list query, while the map would allocate an entry per stream on every list update, often for only a handful of lookups. Keeping indexOfFirst also keeps its rule that the first match wins if duplicates ever appear.

observeEpgItems has a milder form of the same problem. It restarts observeEpg on every change of currentStream, although only the EPG id reaches the repository. Mapping to the id first and dropping repeats means two streams sharing an EPG id, or the same stream arriving with some other field altered, leave the query running. One visible effect follows: the list isn't delivered a second time for an unchanged id, and moving between two streams with no EPG id yields one empty list instead of two. A collector already holds that value, so nothing on screen should depend on the repeat.

In loadNextStream and loadPreviousStream the predicate passed to indexOfFirst reads currentStream.value for every element. If the current stream is last in a list of 500, that is 500 reads of shared state for one lookup, and a concurrent change could swap the stream being searched for halfway through. One read just before the search is enough. I take it after the list has loaded rather than at the top, so a stream that changes during the load is still the one looked up. The bounds checks and their early returns stay as they are.

All of this relies on observeAllStreams and observeEpg being live observations that push later updates. The present code already depends on that while one stream keeps playing, but the restarts could be masking a source that only delivers a snapshot. The repository implementation still has to be checked on that point, particularly for EPG data that might be filtered by the time of subscription.

Tests should pin down the subscription counts as well as the answers. With a fake repository that counts collections, moving from B to C should leave one list collection per flow while next goes from true to false. A category switch should open exactly one more, and the recorded values should contain no false for next while E waits for its own list. A list update without a stream change must still produce a fresh answer, and a null current stream must give false for both. For the EPG, two streams with the same id should share one collection, and a different id should start another.

@@ -17,13 +17,19 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.stateIn
 
 class DefaultCurrentStreamUseCase @Inject constructor(
     internal val streamRepository: Lazy<StreamRepository>,
@@ -40,9 +46,10 @@
         val latestCategory = streamRepository.get().getLatestCategory() ?: return
         val allStreams = streamRepository.get().getAllStreams(latestCategory).orEmpty()
 
+        // Read once, after the list has loaded, so the whole search looks for the same stream
+        val current = currentStream.value
         // A stream is identified by both its id and its pid
         val currentStreamIndex = allStreams.indexOfFirst {
-            val current = currentStream.value
             current?.id == it.id && current?.pid == it.pid
         }
         // Stops when the current stream is not in the list or is already last; e.g. with 5
@@ -57,8 +64,9 @@
         val latestCategory = streamRepository.get().getLatestCategory() ?: return
         val allStreams = streamRepository.get().getAllStreams(latestCategory).orEmpty()
 
+        // Read once, after the list has loaded, so the whole search looks for the same stream
+        val current = currentStream.value
         val currentStreamIndex = allStreams.indexOfFirst {
-            val current = currentStream.value
             current?.id == it.id && current?.pid == it.pid
         }
         // Both -1 (not found) and 0 (first) stop here, so only index 1 or later moves back.
@@ -100,32 +108,53 @@
     }
 
     fun observeEpgItems(): Flow<List<EpgDataDto>> {
-        return currentStream.flatMapLatest {
+        // Keyed on the EPG id alone, so a stream change that keeps the id leaves the running
+        // query in place.
+        return currentStream.map { it?.epg?.id }.distinctUntilChanged().flatMapLatest { epgId ->
             // Without an EPG id this emits an empty list instead of querying the repository.
-            val epgId = it?.epg?.id ?: return@flatMapLatest flowOf(emptyList())
+            if (epgId == null) return@flatMapLatest flowOf(emptyList())
             streamRepository.get().observeEpg(epgId)
         }
     }
 
     fun observeIsNextExist(): Flow<Boolean> {
-        return currentStream.flatMapLatest { currentItem ->
-            streamRepository.get().observeAllStreams(streamRepository.get().getLatestCategory()).map { allStreams ->
-                val currentStreamIndex =
-                    allStreams.indexOfFirst { currentItem?.id == it.id && currentItem?.pid == it.pid }
-                // True only for indices 0 to size-2; e.g. with size 3, indices 0 and 1 give true,
-                // while 2 and -1 give false.
-                currentItem != null && currentStreamIndex in 0 until (allStreams.size - 1)
-            }
-        }
+        // True only for indices 0 to size-2; e.g. with size 3, indices 0 and 1 give true,
+        // while 2 and -1 give false.
+        return observeCurrentPosition { index, size -> index in 0 until (size - 1) }
     }
 
     fun observeIsPreviousExist(): Flow<Boolean> {
-        return currentStream.flatMapLatest { currentItem ->
-            streamRepository.get().observeAllStreams(streamRepository.get().getLatestCategory()).map { allStreams ->
-                val currentStreamIndex =
-                    allStreams.indexOfFirst { currentItem?.id == it.id && currentItem?.pid == it.pid }
-                currentItem != null && (currentStreamIndex > 0)
-            }
+        return observeCurrentPosition { index, _ -> index > 0 }
+    }
+
+    /**
+     * Emits the result of [condition] for the index of the current stream (-1 when not found) and
+     * the size of the latest category's list, or false while there is no current stream. The list
+     * stays observed across stream changes and is observed anew only when the category changes.
+     */
+    private fun observeCurrentPosition(condition: (index: Int, size: Int) -> Boolean): Flow<Boolean> = flow {
+        coroutineScope {
+            // Held as state because it is collected twice below, while the category should be
+            // read only once per stream change.
+            val selection = currentStream
+                .mapLatest { it to streamRepository.get().getLatestCategory() }
+                .stateIn(this)
+            val categoryStreams = selection
+                .map { (_, category) -> category }
+                .distinctUntilChanged()
+                .flatMapLatest { category ->
+                    streamRepository.get().observeAllStreams(category).map { category to it }
+                }
+            emitAll(
+                combineTransform(selection, categoryStreams) { (currentItem, category), (listCategory, allStreams) ->
+                    // Right after a category switch the previous list is still the last one held;
+                    // looking the new stream up in it would give a wrong answer.
+                    if (category != listCategory) return@combineTransform
+                    val currentStreamIndex =
+                        allStreams.indexOfFirst { currentItem?.id == it.id && currentItem?.pid == it.pid }
+                    emit(currentItem != null && condition(currentStreamIndex, allStreams.size))
+                }
+            )
         }
     }
 }
